The test helpers spell out simple lookups by hand. Finding a tab's fragment is a loop with a return buried inside and the "not found" failure left dangling after it. The ad rows are a chain of equality checks. Both should read as what they are: "the first fragment of this type, or fail" and "the rows that hold ads". The checks themselves must stay unchanged.

Today openTab walks getSupportFragmentManager().getFragments() with a for-each loop. It tests type.isInstance on each entry, and inside the matching branch it looks up the tab's RecyclerView, waits for rows and returns type.cast(fragment). The AssertionError for a missing fragment sits after the loop and is reached only by falling through. The search, the wait and the failure are tangled together, so the rule "first match wins, otherwise fail" has to be pieced together from where the return and the throw happen to be. In the paging test, the ad rows are written as i == 1 || i == 4 || i == 7 || i == 10. The comment above it names the same four rows again in prose, and the expression only shows them as a chain of comparisons.

For the fragment, I will express the search as a stream. It filters with type::isInstance, maps with type::cast, takes findFirst and calls orElseThrow with the same AssertionError message, "no " plus the simple name. The result is already a T. Once the search has produced its one fragment, finding the list and the waitUntil become plain steps after it, and the method simply returns the fragment. I keep the lookup stream-based rather than pulling it into a separate helper, because lambdas are already the style here (waitUntil takes them), and a helper for a single caller adds nothing. The comment saying the first match is returned once its list has rows still holds. I only reword it slightly so it fits the new order.

For the ad rows, I name them once as a List<Integer>, Arrays.asList(1, 4, 7, 10), and check adRows.contains(i) inside the existing loop. That needs an import of java.util.Arrays next to the existing java.util.List import. The assertion message "row " + i, the size check of 19 and the loop bounds stay as they are, so no check is loosened. I considered comparing a whole expected list of booleans in one assertEquals, but that would replace the per-row message that points at the failing row. So I keep the loop.

Edge cases: older support libraries may put null entries in getFragments(). The old loop skipped them because isInstance(null) is false, and filter(type::isInstance) drops them the same way before map runs, so type.cast never sees null. If both tabs' fragments are present, the order of the list decides the match in both versions. contains(i) boxes the int to an Integer, and Integer equality compares values, so the result is right for every index.

As an example, when the manager holds a OneFragment and a TwoFragment and openTab(TwoFragment.class) is called, both versions skip the first entry and return the second after its list has rows. With no TwoFragment, both throw "no TwoFragment". In the row check, i = 4 gives true under the old chain and adRows.contains(4) is also true. i = 5 gives false under both, so the expected ad layout across the 19 rows is unchanged.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -73,15 +74,15 @@
         boolean first = type == OneFragment.class;
         ((TabLayout) activity.findViewById(R.id.main_tablayout)).getTabAt(first ? 0 : 1).select();
         // Fragments are searched by type because the manager may hold both tabs' fragments. The
-        // first match is returned once its list has rows.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(fragment)) {
-                RecyclerView list = fragment.getView().findViewById(first ? R.id.one_fragment_recycler : R.id.two_fragment_recycler);
-                waitUntil(() -> list.getAdapter().getItemCount() > 0);
-                return type.cast(fragment);
-            }
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+        // first match is taken, and returned once its list has rows.
+        T fragment = activity.getSupportFragmentManager().getFragments().stream()
+                .filter(type::isInstance)
+                .map(type::cast)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no " + type.getSimpleName()));
+        RecyclerView list = fragment.getView().findViewById(first ? R.id.one_fragment_recycler : R.id.two_fragment_recycler);
+        waitUntil(() -> list.getAdapter().getItemCount() > 0);
+        return fragment;
     }
 
     private static void clickInRow(RecyclerView list, int position, int viewId) {
@@ -96,10 +97,10 @@
         OneFragment fragment = openTab(OneFragment.class);
         // Nineteen rows: 15 quotations plus ads at rows 1, 4, 7 and 10, which are the rows whose t
         // is null.
+        List<Integer> adRows = Arrays.asList(1, 4, 7, 10);
         assertEquals(19, fragment.quotations.size());
         for (int i = 0; i < fragment.quotations.size(); i++) {
-            boolean ad = i == 1 || i == 4 || i == 7 || i == 10;
-            assertEquals("row " + i, ad, fragment.quotations.get(i).t == null);
+            assertEquals("row " + i, adRows.contains(i), fragment.quotations.get(i).t == null);
         }
         assertEquals("You are the first thought of my morning and the last of my night.", fragment.quotations.get(0).t.title);
 
